When a rank-change announcement never appears in a live room, the log rarely explains why. Broadcasts without a payload, lists with no entry for the user's language, announcements held back behind another banner and queues thrown away on release all pass silently. Some failures only print a stack trace, some lines carry an unrelated tag, and the contribution check logs the same words for types it lets through. Each announcement should be traceable under the banner's own tag from arrival to display or loss, without logging payload contents. What is shown, and when, must not change.

The banner has several legitimate reasons not to show an announcement, and nearly all of them are quiet. A null broadcast returns, an empty getExtJson returns, a list without a suitable entry falls out of the loop, and a queued model may be cleared before its turn. From outside these look identical: nothing slides across the screen. The cause is simply that the decisions are made without being recorded, so the remedy is to record each one where it is taken.

The live-room code hands its system broadcasts to handleNewModels, so that is the path I care about most. It accepts only an entry whose language equals AppConfig.defaultLanguage, ignoring case, and whose text is not empty. If none qualifies, the method ends without a word. I want one line that gives the number of entries and splits the unsuitable ones into wrong language and empty text, because those point to different mistakes by whoever composes the broadcast.

Take a default language of "en" and a list of two entries, one for "ar-EG" with text and one for "en" with an empty text. Under the present lines nothing is queued and nothing is logged. Under the new ones nothing is queued either, but the log says no usable entry was found for language=en, with entries=2, otherLanguage=1 and emptyText=1. One summary after the loop is better than a line per entry, since a broadcast carrying many translations would otherwise bury the useful part.

The summary must not appear when a suitable entry was found but then refused by canShowMsgType. The loop breaks in that case too, so I keep a local flag that is set as soon as language and text both fit, before the type check. The refusal is then reported by canShowMsgType itself, and a reader sees one reason and not two conflicting ones.

That method has its own problem. When contributions are disallowed it logs "showContributionRank msgType" plus the type for every non-empty type, and only afterwards tests for "contribution_ranking". A type such as "weekly" produces the same kind of line as a refused one, yet it returns true. I move the logging inside the inner condition and word it as a rejection. For "contribution_ranking" the result is still false and for "weekly" still true; the latter merely stops producing a misleading line.

Next comes the queue. enqueue adds the model and starts a show only when both animating and waitingNext are false. Someone who sees a broadcast arrive and no banner needs to know which flag held it back and how many models are pending. I therefore want every queue-related line to end with the same three values. A small private helper does that, which keeps the format uniform and easy to search, and spares each call site from assembling the string.

For two older models arriving back to back in an idle view, the present enqueue logs nothing itself. With the new lines the first gives "enqueue starts a show" with animating=false, waitingNext=false and pending=1, followed by "show starts" with animating=true and pending=0. The second gives "enqueue waits" with animating=true and pending=1. The order of adding, polling and showing is untouched, so the trace describes the behaviour and does not influence it.

The pause between banners deserves the same treatment. scheduleNext raises waitingNext and posts a runnable with a delay of 10000 ms, and during that time a new announcement only queues. I log when the pause begins and when it is over, and show now says when it found no queued model. Together these distinguish a pause that is still running from a chain that ended because the queue was empty.

In show, the failure path is the weakest spot. If building the text throws, the catch logs "异常" under "handleMsgSystemLogin" and prints the stack trace, while the view keeps whatever text it had. An older model whose getUserName returns null does exactly this, because String.replace rejects a null replacement. The new lines say that the text could not be built and the previous text stays, identify the kind of model, and pass the exception to Logger6.logException, which onSystemBroadcast already uses.

Two quieter cases in the same block are worth a line. When roomInfo is null the author name becomes an empty string, which can leave an odd sentence on screen. And a model that is neither of the two known kinds passes both branches, so the earlier text is reused with no exception at all. I also move the existing template message to logTag, since a filter on the banner's tag should show the whole story; anyone filtering these messages by "handleMsgSystemLogin" has to switch.

The older entry point, onSystemBroadcast, catches every Exception, and its try block includes enqueue, which can go straight on to show. A caught exception is therefore not necessarily a parse error, so the message says that parsing or showing failed. A payload consisting of the JSON literal null parses to a null model and is dropped silently today; that gets a line as well. The JsonSyntaxException branch in handleNewModels stops printing to the error stream and uses the logger, but it still catches only that type, so an entry with a null language still throws as it does now.

I considered writing the raw payload into these messages, since that would make parse errors easy to reproduce. I decide against it: the payload carries user names and can be long. Its length is enough to separate a truncated or tiny payload from a full one. For the same reason the description of a model contains only its kind, plus language and message type for the newer one, never its text. The exception message from the parser may still quote a fragment, but onSystemBroadcast already logs that.

Finally, release and onDestroy both clear pendingModels, and that is where waiting announcements disappear for good. Both now go through one private method that logs the state first and then clears, because logging afterwards would always report pending=0. It stays quiet when nothing is animating and nothing is queued. If super.onDestroy itself ends up in release, which still has to be checked, the second call then adds no empty report. The call to reset stays after the clearing in both places.

A test should use a recording logger if Logger6 allows it. It should pin the counts for a list with no usable entry, the absence of that summary when the type is refused, silence from canShowMsgType for a type it accepts, and the pending count reported on release with two models waiting. Alongside each it should assert that the return values, the queue contents and the model shown are what they are now. The comment on logTag mentions only the light animator's listener, so it needs widening too, as do the method comments that describe what is logged.

@@ -43,7 +43,8 @@
     public LinearLayout contentContainer;
     public View lightView;
     /**
-     * Read through getLogTag from the light animator's listener.
+     * Tag of every log line this banner writes. The light animator's listener reads it through
+     * getLogTag.
      */
     public String logTag = "rankchange";
     /**
@@ -66,14 +67,17 @@
 
     /**
      * Expects the payload to be a single RankChangeModel in JSON. Null broadcasts and empty
-     * payloads are ignored, and any parse failure is logged and dropped.
+     * payloads are logged and ignored, as is a payload that holds no model. Any failure while
+     * parsing the payload or showing the model is logged and dropped.
      */
     public void onSystemBroadcast(ConnectorSystem.SystemBroadcast systemBroadcast){
         if (null == systemBroadcast) {
+            Logger6.log(logTag, "onSystemBroadcast ignored, broadcast is null");
             return;
         }
         String sbData = systemBroadcast.getExtJson();
         if (TextUtils.isEmpty(sbData)) {
+            Logger6.log(logTag, "onSystemBroadcast ignored, payload is empty");
             return;
         }
         // sb data will be rankChangeModel
@@ -81,8 +85,13 @@
             RankChangeModel rankChangeModel = new Gson().fromJson(sbData, RankChangeModel.class);
             if (null != rankChangeModel) {
                 enqueue(rankChangeModel);
+            } else {
+                Logger6.log(logTag, "onSystemBroadcast ignored, payload holds no model");
             }
         }catch (Exception e) {
+            // enqueue may show the model at once, so this is not always a parse error.
+            Logger6.log(logTag, "onSystemBroadcast failed to parse or show, payload length="
+                    + sbData.length());
             Logger6.logException(e);
         }
     }
@@ -93,7 +102,10 @@
     public void enqueue(RankChangeBaseModel rankChangeBaseModel) {
         pendingModels.add(rankChangeBaseModel);
         if (!animating && !waitingNext) {
+            logState("enqueue starts a show, added " + describeModel(rankChangeBaseModel));
             show(pollModel());
+        } else {
+            logState("enqueue waits, added " + describeModel(rankChangeBaseModel));
         }
     }
 
@@ -101,45 +113,67 @@
      * Expects a JSON array of RankChangeNewModel entries. Only the first entry whose language
      * matches AppConfig.defaultLanguage (ignoring case) and whose text is non-empty is considered.
      * The loop stops there even when canShowMsgType rejects it, so later entries never show. Only
-     * JSON syntax errors are caught here.
+     * JSON syntax errors are caught here. When no entry has both the language and a text, one log
+     * line tells how many entries failed on each of the two.
      */
     public void handleNewModels(ConnectorSystem.SystemBroadcast systemBroadcast) {
         if (null == systemBroadcast) {
+            Logger6.log(logTag, "handleNewModels ignored, broadcast is null");
             return;
         }
         String sbData = systemBroadcast.getExtJson();
         if (TextUtils.isEmpty(sbData)) {
+            Logger6.log(logTag, "handleNewModels ignored, payload is empty");
             return;
         }
         try {
             Type typeToken = new TypeToken<ArrayList<RankChangeNewModel>>(){}.getType();
             List<RankChangeNewModel> rankModels = new Gson().fromJson(sbData, typeToken);
             if (CommonUtils.isListNotEmpty(rankModels)) {
+                int otherLanguage = 0;
+                int emptyText = 0;
+                boolean matched = false;
                 for (RankChangeNewModel model : rankModels) {
                     if (model.getLanguage().equalsIgnoreCase(AppConfig.defaultLanguage)) {
                         if (!TextUtils.isEmpty(model.getText())) {
+                           // Set before the type check, which logs its own rejection.
+                           matched = true;
                            String msgType = model.getMsgType();
                            if (canShowMsgType(msgType)) {
                                enqueue(model);
                            }
                            break;
                         }
+                        emptyText++;
+                    } else {
+                        otherLanguage++;
                     }
                 }
+                if (!matched) {
+                    Logger6.log(logTag, "handleNewModels finds no usable entry for language="
+                            + AppConfig.defaultLanguage
+                            + ", entries=" + rankModels.size()
+                            + " otherLanguage=" + otherLanguage
+                            + " emptyText=" + emptyText);
+                }
+            } else {
+                Logger6.log(logTag, "handleNewModels ignored, payload holds no entries");
             }
         }catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Logger6.log(logTag, "handleNewModels failed to parse, payload length="
+                    + sbData.length());
+            Logger6.logException(e);
         }
     }
 
     /**
      * Rejects only msgType "contribution_ranking", and only when AuditSwitchConstant disallows
-     * contributions; an empty type or any other type passes.
+     * contributions; an empty type or any other type passes. Only a rejection is logged.
      */
     public final boolean canShowMsgType(String msgType) {
         if (!TextUtils.isEmpty(msgType) && !AuditSwitchConstant.INSTANCE.canShowContribution()) {
-            Logger6.log(logTag, "showContributionRank msgType "+msgType);
             if (msgType.equals("contribution_ranking")) {
+                Logger6.log(logTag, "model rejected, contributions are not allowed, msgType="+msgType);
                 return false;
             }
         }
@@ -225,10 +259,12 @@
         // A null model, meaning the queue was empty, ends the chain of scheduled shows; animating
         // is already false, so the next enqueue starts a show at once.
         if (null == model) {
+            logState("show finds no queued model");
             return;
         }
         rankChangeFrame.setVisibility(View.VISIBLE);
         animating = true;
+        logState("show starts, " + describeModel(model));
         try {
             if (model instanceof RankChangeModel) {
                 RankChangeModel rankModel = (RankChangeModel) model;
@@ -236,18 +272,25 @@
                 // "userName" and "authorName". Any error while building the text is caught, so the
                 // slide still runs with whatever text the view held before.
                 String contentTextString = getManager().getString(rankModel.getStrResid());
-                Logger6.log("handleMsgSystemLogin", "榜单文案 "+contentTextString);
+                Logger6.log(logTag, "榜单文案 "+contentTextString);
                 contentTextString = contentTextString.replace("userName", rankModel.getUserName());
                 // roomInfo may be null
+                if (null == roomInfo) {
+                    Logger6.log(logTag, "show has no roomInfo, author name is empty");
+                }
                 contentTextString = contentTextString.replace("authorName", roomInfo != null ? roomInfo.getUserName() : "");
                 contentText.setText(Html.fromHtml(contentTextString));
             } else if (model instanceof RankChangeNewModel){
                 RankChangeNewModel rankModel = (RankChangeNewModel) model;
                 contentText.setText(Html.fromHtml(rankModel.getText()));
+            } else {
+                Logger6.log(logTag, "show knows no text for this model, previous text stays, "
+                        + describeModel(model));
             }
         }catch (Exception e) {
-            Logger6.log("handleMsgSystemLogin", "异常");
-            e.printStackTrace();
+            Logger6.log(logTag, "show failed to build the text, previous text stays, "
+                    + describeModel(model));
+            Logger6.logException(e);
         }
         // Hidden while it is remeasured and moved, so it is not seen at its old position.
         contentContainer.setVisibility(View.INVISIBLE);
@@ -305,10 +348,12 @@
         // 10,000 ms the runnable clears the flag and shows the next queued model, or nothing if
         // the queue is empty.
         waitingNext = true;
+        logState("scheduleNext begins the pause");
         getManager().postDelayed(new Runnable() {
             @Override
             public void run() {
                 waitingNext = false;
+                logState("scheduleNext pause is over");
                 showNext(RankChangeView.this,pollModel());
             }
         }, 10000L);
@@ -334,7 +379,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The queue is emptied first, so no queued model is shown after destruction.
-        pendingModels.clear();
+        clearPending("onDestroy");
         reset();
     }
 
@@ -347,9 +392,50 @@
     @Override
     public void release(){
         super.release();
+        clearPending("release");
+        reset();
+    }
+
+    /**
+     * Empties the queue. The state is logged before that, so the line still tells how many models
+     * are lost and whether a banner was on screen; with neither, nothing is logged.
+     */
+    private void clearPending(String reason) {
+        if (animating || AppUtils.isListNotEmpty(pendingModels)) {
+            logState(reason + " drops the queue");
+        }
         pendingModels.clear();
-        reset();
-    }
+    }
+
+    /**
+     * Logs an event together with everything that decides whether the next model may show.
+     */
+    private void logState(String event) {
+        Logger6.log(logTag, event
+                + ", animating=" + animating
+                + " waitingNext=" + waitingNext
+                + " pending=" + pendingModels.size());
+    }
+
+    /**
+     * Short description for log lines. It leaves out the text and the user name on purpose.
+     */
+    private static String describeModel(RankChangeBaseModel model) {
+        if (null == model) {
+            return "null model";
+        }
+        // Same order of checks as in show.
+        if (model instanceof RankChangeModel) {
+            return "RankChangeModel";
+        }
+        if (model instanceof RankChangeNewModel) {
+            RankChangeNewModel newModel = (RankChangeNewModel) model;
+            return "RankChangeNewModel language=" + newModel.getLanguage()
+                    + " msgType=" + newModel.getMsgType();
+        }
+        return model.getClass().getName();
+    }
+
     public void reset(){
         // Ends the current display: clears animating, hides the views and stops both animations.
         // It does not touch waitingNext or the queue.
